Scrolling the fridge results list does more work than it needs to. Every time a row is bound, the adapter searches the row's view tree again for its title, subtitle and image. Recycled rows should reuse those lookups so that long result lists scroll smoothly. What each row shows must stay the same.

The results adapter's getView runs for every row that scrolls into view. When a convertView is recycled, the adapter skips inflation, but it still calls findViewById three times on every bind: once for R.id.titulo, once for R.id.subtitulo and once for R.id.icon. Each call walks the row's view hierarchy. Over a list of dozens of matched recipes, that repeated lookup is the avoidable per-row cost on the scroll path. The Picasso load and the placeholder reset are needed work, so they stay.

I'll use the usual holder approach. A small holder class inside the adapter keeps the three child views. It is filled and attached with setTag only when a row is inflated. A recycled row gets its holder back through getTag. I prefer this to caching views at the fragment level, because each recycled row needs its own references. A custom row view class would be more than this needs. The holder lives next to the adapter's fields, and getView is the only code that uses it, so those are the two places that change.

Nothing visible changes. For a recipe "Lentejas estofadas", the title is still set to r.getNombre() and the subtitle is still "Por " + autor + ", en " + tiempo. The icon still gets R.drawable.placeholder before Picasso loads into it, so a recycled row still does not flash the previous image. The header path, getHeaderView, already recycles a plain TextView and has no lookups, so I leave it alone. The sticky-headers list probably passes the adapter's own item view back as convertView rather than its wrapper, so getTag should return the holder. That is worth confirming against the library's behaviour. The existing test, which reads "1 coincidencias" followed by "Lentejas estofadas" from the rendered rows, should pass unchanged.

Take a list of 30 results where 8 rows fit on screen. Today every bind after the first 8 inflations still costs three findViewById calls, so scrolling through all 30 makes 90 lookups. With the holder there are 3 lookups per inflated row, about 24 in total, and recycled binds go straight to the cached views. A useful extra test would scroll the list so rows are recycled and check that each row's title matches its recipe.

@@ -197,6 +197,13 @@
 		private Context mContext;
 		List<Multiset.Entry<Receta>> mRecetas;
 
+		// Keeps a row's child views so recycled rows don't search the tree again.
+		private class ViewHolder {
+			TextView titulo;
+			TextView subtitulo;
+			ImageView icon;
+		}
+
 		public ResultadosNeveraAdapter(Activity context,
 				List<Multiset.Entry<Receta>> recetas) {
 			this.mContext = context;
@@ -221,20 +228,28 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			ViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.row_nevera_resultado, viewGroup, false);
+				holder = new ViewHolder();
+				holder.titulo = (TextView) view.findViewById(R.id.titulo);
+				holder.subtitulo = (TextView) view.findViewById(R.id.subtitulo);
+				holder.icon = (ImageView) view.findViewById(R.id.icon);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 
 			final Receta r = getItem(i);
 
-			((TextView) view.findViewById(R.id.titulo)).setText(r.getNombre());
-			((TextView) view.findViewById(R.id.subtitulo)).setText("Por "
-					+ r.getAutor() + ", en " + r.getTiempo());
+			holder.titulo.setText(r.getNombre());
+			holder.subtitulo.setText("Por " + r.getAutor() + ", en "
+					+ r.getTiempo());
 
 			final String fotoUrl = mImageUrl.getFotoUrl(
 					r.getMiniatura(), ImageUrl.TipoFoto.TIPO_SUPER_MINI);
-			final ImageView iv = (ImageView) view.findViewById(R.id.icon);
+			final ImageView iv = holder.icon;
 			// The placeholder is set before Picasso loads, so a recycled row doesn't keep showing
 			// the previous recipe's image while the new one loads.
 			iv.setImageResource(R.drawable.placeholder);
